The adapter's row binding repeats the same show-or-hide logic twice, once for the reply line and once for the parent-reply line. The two copies could drift apart, so recycled rows might reset differently. Both lines should go through one shared path, with unchanged on-screen behaviour.

In getView, the reply text and the parent-reply text are handled by two nearly identical if/else blocks. Each block checks the string with TextUtils.isEmpty. When the string has text, it runs it through SmileyAtReplyParser.replaceImg and then formatAtReplySmiley with three null arguments, sets the result on the TextView and makes the view VISIBLE. Otherwise it sets the text to "" and the visibility to GONE. Only the TextView and the entity getter differ between the two. The clearing branch matters because rows are recycled: it is what stops a reused row from showing the previous entity's reply. A fix to that reset logic applied to only one block would leave the other row part subtly wrong.

I want a single private method that takes the target TextView and the raw string and does the check, formatting and visibility handling in one place. getView then makes two calls: one with holder.replyTv and entity.getMessage(), one with holder.parentReplyTv and entity.getParentreply(). I am deliberately not folding the main content line into this helper. That line is never hidden, and it first goes through deleteLink, so giving it the show/hide semantics would change behaviour. A smaller helper that wraps only the formatting call would save one line per use but leave the branching duplicated, and the branching is the part worth sharing.

The behaviour has to stay exactly the same. Take an entity whose message is "" and whose parentreply is "hi @bob ". Today replyTv gets "" and GONE, while parentReplyTv gets the formatted CharSequence and VISIBLE. With the shared method, the same two calls give the same two outcomes. A null message still counts as empty under TextUtils.isEmpty, so it still hides the view and never reaches the parser. The comment above the blocks currently speaks of "the reply line", so I reword it to cover both lines. The helper gets its own short doc explaining why it clears the text before hiding.

A test should bind an entity with a message and no parent reply. It should then rebind the same convertView with the opposite entity and assert that each TextView's text and visibility flip as expected. That pins down the recycled-row reset for both lines.

@@ -140,27 +140,10 @@
                 null, null, null);
         holder.contentTitleTv.setText(cs);
 
-        // The reply line is shown only for non-empty text and is otherwise cleared and set to
-        // GONE, which resets recycled rows.
-        if (!TextUtils.isEmpty(entity.getMessage())) {
-            CharSequence mReplyContent = SmileyAtReplyParser.formatAtReplySmiley(
-                    SmileyAtReplyParser.replaceImg(entity.getMessage()), null, null, null);
-            holder.replyTv.setText(mReplyContent);
-            holder.replyTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.replyTv.setText("");
-            holder.replyTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(entity.getParentreply())) {
-            CharSequence mParentMsg = SmileyAtReplyParser.formatAtReplySmiley(
-                    SmileyAtReplyParser.replaceImg(entity.getParentreply()), null, null, null);
-            holder.parentReplyTv.setText(mParentMsg);
-            holder.parentReplyTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.parentReplyTv.setText("");
-            holder.parentReplyTv.setVisibility(View.GONE);
-        }
+        // The reply and parent-reply lines are shown only for non-empty text and are otherwise
+        // cleared and set to GONE, which resets recycled rows.
+        bindOptionalText(holder.replyTv, entity.getMessage());
+        bindOptionalText(holder.parentReplyTv, entity.getParentreply());
         // A new listener is set on every bind so it captures this position's final entity rather
         // than the row's earlier one.
         holder.replyLl.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +174,21 @@
             mLoader.pause();
         } else {
             mLoader.resume();
+        }
+    }
+
+    /**
+     * Shows the text with smileys and @ names formatted when it is non-empty; otherwise clears
+     * the view and hides it so a recycled row does not keep an earlier row's text.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(SmileyAtReplyParser.formatAtReplySmiley(SmileyAtReplyParser.replaceImg(text), null,
+                    null, null));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
